Tapping the tab that is already showing does nothing on the interact post screen, so someone who wants newer entries gets no response from the most obvious control. Tapping the current tab should reload the list on that page, for both post lists and the market list. Tapping a different tab should still just switch to it, and results returned from other screens should keep working as now.

Each branch of the tab click handler does the same two things: it stores the type code in currentTab and calls setCurrentItem with the page position. That works when the tap targets another page. When the pager is already on that position, a ViewPager ignores the request, so no selection callback follows and nothing loads. With the pager at 0, a tap on mRadio1 sets currentTab to 1, asks for page 0 and stops there. The gesture carries a clear intent, and the handler drops it.

The screen already knows how to reload a page. When request code 100 comes back with RESULT_OK, it looks at currentTab and calls refresh on a post list or refreshList on the market list. I want the repeated tap to do exactly that, so I move this choice into one small private method and call it from both places. The result handling keeps the same condition, the same casts and the same index, so its outcome does not change. Copying the choice into the click handler would leave two versions of the type mapping to keep aligned.

To tell a repeated tap from a switch, I ask the pager for its current item before doing anything else. Comparing currentTab with the tapped type is the tempting alternative, but that field is only a record kept beside the pager. VfInteract can take back a restored instance of this fragment, and I would rather trust the widget that owns the position than assume both agree at that moment. The type code is still written first in every case, because the reload method picks its cast from it. The order matters: on the third tab the code must be 2 before the page at index 2 is treated as a VfInteractMarket.

With the new lines, the pager at 0 and a tap on mRadio1, the positions match, currentTab is 1 and the first post list gets refresh. With the pager at 0 and a tap on mRadio3, the positions differ, so currentTab becomes 2 and the pager moves to 2 with no extra reload from the click. Reading the position before moving is what keeps a switch from also counting as a repeat. Several quick taps on the current tab each ask for a reload; the lists probably cope with overlapping requests, but that still has to be checked in their own code.

A test should pin down that a tap on the shown tab reloads that page once, for all three positions, with refreshList used only at position 2. It should also check that a tap on another tab moves the pager without going through the reload method, and that a successful result with code 100 still reloads the page whose tab is checked.

@@ -148,11 +148,7 @@
         // Code 100 reloads the chosen page: refresh for the post lists, refreshList for the market
         // list, selected by currentTab.
         if (requestCode == 100 && getActivity().RESULT_OK == resultCode) {
-            if(currentTab == 1 || currentTab == 3){
-                ((VfInteractPostItem)fragments.get(index)).refresh();
-            }else {
-                ((VfInteractMarket)fragments.get(index)).refreshList();
-            }
+            reloadPage(index);
 
         } else if (requestCode == 101 && getActivity().RESULT_OK == resultCode) {
             // Code 101 is forwarded unchanged to the chosen page.
@@ -207,25 +203,43 @@
         }
     }
 
+    /** 切换到指定页面；已在该页面时重新加载列表 */
+    private void selectTab(int position, int type) {
+        boolean reselected = pager.getCurrentItem() == position;
+        // Set before reloading, because reloadPage chooses the page class by currentTab.
+        currentTab = type;
+        if(reselected){
+            reloadPage(position);
+        }else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /** 重新加载指定页面的列表 */
+    private void reloadPage(int index) {
+        if(currentTab == 1 || currentTab == 3){
+            ((VfInteractPostItem)fragments.get(index)).refresh();
+        }else {
+            ((VfInteractMarket)fragments.get(index)).refreshList();
+        }
+    }
+
     /** Tab点击事件 */
     private class TabClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A tab click sets currentTab and moves the pager, and onPageSelected then sets the
-            // same code again.
+            // A click on another tab sets currentTab and moves the pager, and onPageSelected then
+            // sets the same code again. A click on the tab already shown reloads its page.
             switch (v.getId()) {
                 case R.id.mRadio1:{
-                    currentTab = 1;
-                    pager.setCurrentItem(0);
+                    selectTab(0, 1);
                 }break;
                 case R.id.mRadio2:{
-                    currentTab = 3;
-                    pager.setCurrentItem(1);
+                    selectTab(1, 3);
                 }break;
                 case R.id.mRadio3:{
-                    currentTab = 2;
-                    pager.setCurrentItem(2);
+                    selectTab(2, 2);
                 }break;
             }
         }
